Image shares sent through the WeChat helper carry only the full image and no preview thumbnail, unlike webpage shares, which go through a download-and-compress step first. A poster shared to a chat or to Moments can therefore appear without a preview until it is opened. Image shares should attach a small, size-bounded JPEG preview of the same bitmap. If no preview can be produced, the share should still go out exactly as it does today. Callers of the image share should not need to change anything.

Today shareImage wraps the caller's bitmap in a WXImageObject, sets it as the mediaObject of a new WXMediaMessage, and fills in the transaction, message and scene on a SendMessageToWX.Req before calling wxApi.sendReq. Nothing ever touches wxMediaMessage.thumbData, so the request carries the full image and no thumbnail. The webpage path takes a different route. launchWebpageShare starts a ShareThread that downloads the logo and, according to the comment there, compresses it before the send on the UI thread. Image shares are the only path that skips this, and they are the path used for posters, which are typically large, tall bitmaps.

The outcome I want is simple: every image share carries a small preview when one can be made, and behaves exactly as now when one cannot. I will put the thumbnail work in its own public static helper, buildThumbData(Bitmap), next to the other bitmap helpers (getDefaultLogo, getScaledWatermark). shareImage will call it. A separate method keeps shareImage readable, and it gives a test something to pin down without needing a live IWXAPI.

Two limits define the thumbnail: a maximum side length and a maximum byte size. I will make these public constants, THUMB_MAX_SIDE = 150 and THUMB_MAX_BYTES = 32 * 1024. I will place them beside the existing watermark statics so the sizing policy sits in one visible spot. 150 pixels on the long side is plenty for a chat preview. 32 KB is a conservative ceiling for the SDK's thumbnail data. Keeping these values conservative matters more than squeezing out quality, because an oversized thumbnail could cause the whole request to be refused.

For scaling I keep the aspect ratio and scale only when the longer side exceeds THUMB_MAX_SIDE. Each dimension becomes dimension * THUMB_MAX_SIDE / longSide in integer arithmetic, clamped to at least 1. Take a typical 1080x1920 poster: longSide is 1920, thumbWidth is 1080*150/1920 = 84 and thumbHeight is 1920*150/1920 = 150, so the preview is 84x150. An 800x600 image becomes 150x112. A 100x80 image is already small enough and keeps its size. The clamp to 1 handles extreme panoramas. A 3000x10 strip would otherwise compute a height of 10*150/3000 = 0, and createScaledBitmap rejects a zero size. The products stay far below int overflow for any bitmap Android can hold.

I use createScaledBitmap with filtering on, unlike the watermark path, which passes false. The watermark is drawn at the same scale into a larger image, so pixel-exact scaling is fine there. A thumbnail shrinks by a large factor, and without filtering it aliases badly. I considered reusing getScaledWatermark's caching style, but that would be wrong here. The watermark cache exists because the logo is shared across calls, while each shared image is different, so a cached thumbnail would almost never be reused and would only hold memory.

Compression goes to JPEG in a loop. Quality starts at 90 and drops by 20 (90, 70, 50, 30, 10) until the output fits THUMB_MAX_BYTES. At 150 pixels on a side the first pass will almost always fit; the loop is only a guard so the byte limit holds by construction. If even quality 10 is too large, or compress throws, the helper returns null. It prints the stack trace in the same way downloadBitmap does, so errors are handled in the file's existing style rather than with a new logging path.

Memory matters because posters can be many megabytes. The scaled thumbnail is a temporary bitmap, so the finally block recycles it. The exception is when createScaledBitmap returned the source itself, which it does when the size is unchanged. getScaledWatermark guards against exactly this case with its cachedWatermark != src check, and I follow the same rule with thumb != bitmap. Recycling the caller's bitmap would be a real bug: the caller still uses it.

Input guards: buildThumbData returns null for a null or recycled bitmap, and for zero or negative dimensions. shareImage sets thumbData only when the helper returns a non-null array. That gives the fallback I want: any failure leaves the message exactly as it is built today, with no thumbnail. No caller passing a valid bitmap can get a new exception from this path. PosterRunnable and WechatPosterShareTask both call shareImage with a context, a parsed scene and a bitmap, and that signature does not change.

One visible difference is alpha. JPEG has no transparency, so transparent areas of a source image become dark in the preview. The shared image itself is unaffected, because WXImageObject still receives the untouched bitmap. Posters are probably opaque, so I accept this rather than add a background-fill step for a rare case. I will note the JPEG format in the method's doc comment so the choice is explicit.

Besides the new method, constants and the call in shareImage, the change needs an import for java.io.ByteArrayOutputStream next to the existing InputStream import. The file's header comment lists what each helper does, so it should mention the thumbnail. I will also give shareImage a short doc comment saying it attaches a preview when one can be built. Nothing in scene selection, transaction ids, initWxApi or the watermark code changes. Scene handling keeps its current meaning: only the timeline constant switches the scene, and 2 stays session.

The order inside shareImage is deliberate. I build the thumbnail right after the media object is set and before the request is assembled. All bitmap work then finishes before sendReq, and the original bitmap is only read, never mutated. drawWatermark writes into mutable bitmaps; buildThumbData never does, so it is safe to call on a bitmap that was just watermarked by the download path.

A test should check the sizing and fallback rules. A 1080x1920 bitmap should yield bytes that decode to 84x150. A 100x80 bitmap should decode to 100x80, and that source bitmap must not be recycled afterwards. A 3000x10 bitmap should produce a thumbnail at least 1 pixel high instead of throwing. Null and recycled inputs should return null. Every non-null result should be at most THUMB_MAX_BYTES long. On the shareImage side, a valid bitmap should yield a message whose thumbData is non-null and within the limit.

@@ -4,7 +4,8 @@
  * downloadBitmap fetches an image over HTTP. drawWatermark stamps a cached, scaled copy of the
  * bundled logo near the bottom-right corner of the image's centred square. The logo and its scaled
  * copy are lazily created static bitmaps guarded by the class lock. shareWebpage hands the slow
- * work to a ShareThread.
+ * work to a ShareThread. shareImage also attaches a small JPEG preview built by buildThumbData,
+ * bounded by THUMB_MAX_SIDE pixels and THUMB_MAX_BYTES bytes.
  */
 package app.share;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dornevia.videoplayer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,16 @@
      * reused.
      */
     public static volatile int cachedWatermarkSize = 0;
+
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to image shares.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound, in bytes, for the thumbnail data; kept conservative so the request is not
+     * refused for an oversized thumbnail.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static Bitmap addWatermark(Context context, Bitmap bitmap) {
         return drawWatermark(context, bitmap);
@@ -155,6 +167,49 @@
         }
     }
 
+    /**
+     * Returns JPEG bytes of a copy of bitmap scaled so its longer side is at most THUMB_MAX_SIDE,
+     * compressed at falling quality until it fits THUMB_MAX_BYTES. Returns null for a null,
+     * recycled or empty bitmap, or when no quality fits. JPEG drops transparency.
+     */
+    public static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // Example: a 1080x1920 poster gives an 84x150 thumbnail; a 100x80 image keeps its size.
+        int longSide = Math.max(width, height);
+        int thumbWidth = width;
+        int thumbHeight = height;
+        if (longSide > THUMB_MAX_SIDE) {
+            thumbWidth = Math.max(width * THUMB_MAX_SIDE / longSide, 1);
+            thumbHeight = Math.max(height * THUMB_MAX_SIDE / longSide, 1);
+        }
+
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            int quality = 90;
+            while (quality >= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) return data;
+                quality -= 20;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createScaledBitmap may return the source unchanged; only a real copy is recycled.
+            if (thumb != null && thumb != bitmap && !thumb.isRecycled()) {
+                thumb.recycle();
+            }
+        }
+    }
+
     public static boolean isWeChatAppInstalled() {
         return AppUtils.isAppInstalled("com.tencent.mm");
     }
@@ -239,6 +294,9 @@
         }
     }
 
+    /**
+     * Sends bitmap as an image message, with a preview thumbnail whenever one can be built.
+     */
     public static void shareImage(Context context, int scene, Bitmap bitmap) {
         // Calls initWxApi each time, so the global wxApi is set before the request is sent.
         initWxApi(context);
@@ -246,6 +304,12 @@
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        // The preview is optional: if it cannot be built, the message is sent without one, as
+        // before. The shared bitmap itself is only read.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
         //初始化一个 SendMessageToWX.Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
